The rule for carrying the face enrollment flag into a step's options is written out twice when a document step is created, once for personal data and once for video, and only one copy explains what happens with null options. State the rule once so the two cases cannot drift apart. Every document must still get the same step and options.

The personal-data and video branches each build a step, open an apply block and run the same assignment: options becomes options?.copy(faceEnrollment = faceEnrollment). The comment about null options sits only in the personal branch, although the video branch behaves the same way. Anyone changing how the flag travels has to find both places, and a fix made in one would leave the other quietly different.

I move the assignment into a small private extension on DocumentStep and have both branches call it. DocumentStep is the right receiver because createVideoStepFor already returns that type and the video branch already sets options through it; PersonalDataStep is returned from the same when, so it is a DocumentStep too. I considered applying the flag once to the result of the whole when, but that would also touch photo, country, fields and the other steps, which do not receive it today, so it would change results. Merging the two branches under one condition would only bring back a nested choice between the constructors.

Take a personal type with faceEnrollment = true. If the step's options are non-null and hold false, the present lines replace them with a copy holding true, and the new lines do the same. If the options are null, the safe call yields null in both versions and the flag is not carried. With the argument false, non-null options get a copy holding false either way, so I keep the copy unconditional rather than skipping it for false.

The order of the when stays as it is, so a type that is both personal and video still takes the personal branch. The null-options comment moves to the helper, where it covers both callers, and the remark about the video subclasses stays with its branch. A test should pin down the flag on a personal step and on a video step, for true and false, plus a step whose options are null.

@@ -47,20 +47,10 @@
         type.isPhoto -> PhotoDocumentStep(this)
         type.isCountry -> CountryDocumentStep(this)
         type.isFields -> FieldsDocumentStep(this)
-        type.isPersonal -> {
-            PersonalDataStep(this).apply {
-                // The flag is copied only when options is non-null; null options stay null, so the
-                // flag is not carried.
-                options = options?.copy(faceEnrollment = faceEnrollment)
-            }
-        }
-        type.isVideo -> {
-            // The flag is applied to whichever subclass createVideoStepFor returns, including a
-            // GenericDocumentStep.
-            createVideoStepFor(applicant, this).apply {
-                options = options?.copy(faceEnrollment = faceEnrollment)
-            }
-        }
+        type.isPersonal -> PersonalDataStep(this).withFaceEnrollment(faceEnrollment)
+        // The flag is applied to whichever subclass createVideoStepFor returns, including a
+        // GenericDocumentStep.
+        type.isVideo -> createVideoStepFor(applicant, this).withFaceEnrollment(faceEnrollment)
         type.isBasic -> BasicDocumentStep(this)
         type.isIdentity -> {
             // If the applicant has no record for this type, or the record is not marked identity,
@@ -79,6 +69,12 @@
     }
 }
 
+// The flag is copied only when options is non-null; null options stay null, so the flag is not
+// carried.
+private fun DocumentStep.withFaceEnrollment(faceEnrollment: Boolean): DocumentStep = apply {
+    options = options?.copy(faceEnrollment = faceEnrollment)
+}
+
 internal fun createVideoStepFor(applicant: Applicant, doc: Document): DocumentStep {
 
     // The applicant's record for this type decides the step. With no record, every check below
